The per-partner conversation summary shows the wrong message and destroys data. When a partner appears both as sender and as receiver, it keeps the partner's row even if the user's own reply is newer. It also permanently deletes the dropped message from the local table, so that message disappears from the conversation thread. The summary should show each partner's newest message and leave stored messages untouched.

The summary query unions two parts. Part a holds each partner's newest row that was not sent by loginUserCode. Part b holds the newest row that loginUserCode sent to each other person. A partner who has both written and been written to therefore appears twice. The pruning pass looks at every entry whose receiver is not the current user, which is the part b row sent to partner R. If any entry was sent by R, the part b row is queued, whichever of the two is newer. The queued rows are then deleted from CONVERSATION_ENTITY through deleteByKeyInTx and also removed from the returned list. Because the same i is added once for every matching j, it can also be queued more than once.

That causes two faults. First, the summary can show a stale line. With B→A at 10:00 and A→B at 10:05 under login A, the result keeps B→A and drops the newer A→B. Second, the A→B message is deleted from storage. Any later read of the two-way thread no longer finds the user's own reply, and the summary is called from push handling and from the message list, so this deletion happens repeatedly as new messages arrive. After the change, the same input drops B→A from the result, returns A→B, and leaves both rows stored.

To decide which entry of a pair is older, I use its position in the list. The outer query orders by CREATE_TIME descending, so the later index is the older entry. This is stated in a comment next to the pruning. I prefer the position to re-parsing times in Java, because it uses exactly the ordering SQLite already applied to the same text values, and it needs nothing beyond what the loop already reads. If two rows have equal CREATE_TIME, SQLite leaves their order unspecified, so either one may stay. That is acceptable for a one-line-per-partner summary. The pair condition stays as before, which keeps the j equal to i case behaving as it does today: a row whose sender is its own receiver still drops itself. Before queuing an entry I check that it is not already queued, so nothing is processed twice.

In the removal block, the DAO call and its per-id session clear go away. The list.remove call and the log line stay. Two comments become false and need updating: the class header says this query deletes the rows it prunes, and the cursor loop says the row id is kept for deletion. Keeping setId on the entity is harmless, and callers may still rely on it.

A test should store B→A at 10:00 and A→B at 10:05 under login A. It should assert that the summary for A returns one entry, the A→B row, and that both rows remain in the table afterwards. A second case with only B→A should return that row unchanged.

@@ -6,7 +6,7 @@
  * non-empty fields into an existing row found by conversation id, while the single insert stores
  * the entity as given. The remaining queries build raw SQL with positional arguments and copy
  * cursor columns by name into ConversationEntity or InformationChildEntity. The per-partner
- * summary query also deletes the rows it prunes from the result.
+ * summary query prunes duplicate partner entries from its result only and leaves the table as is.
  */
 package com.caldanor.labor.base.storage.db.util;
 
@@ -361,8 +361,7 @@
                 .rawQuery(queryConversationListSql,sqlArgs);
             if(cursor != null && cursor.getCount() > 0){
                 while (cursor.moveToNext()){
-                    // The row id is kept on the entity because the pruning step below deletes
-                    // stored rows by it.
+                    // The row id is kept on the entity so the stored row can still be identified.
                     Long id = cursor.getLong(cursor.getColumnIndex("_id"));
                     Long conversationId = cursor.getLong(cursor.getColumnIndex("CONVERSATION_ID"));
                     String title = cursor.getString(cursor.getColumnIndex("TITLE"));
@@ -414,16 +413,19 @@
 
         List<InformationChildEntity> deleteList = new ArrayList<>();
 
-        // Pruning: an entry whose receiver is not the current user is dropped when some entry was
-        // sent by that receiver, so a partner found in both parts keeps only the row they sent. In
-        // the 10:00/10:05 example the A→B row is dropped and B→A is kept, even though A→B is
-        // newer. An entry is added to deleteList once for each matching j.
+        // Pruning: a partner found in both parts has an entry sent to them and an entry sent by
+        // them. The outer query sorts newest first, so of such a pair the entry with the larger
+        // index is the older one, and only that one is dropped. In the 10:00/10:05 example B→A is
+        // dropped and the newer A→B is kept. Each entry is queued at most once.
         for (int i = 0; i < list.size(); i++) {
             if(!list.get(i).getReceiveUserCode().equals(UserInfoManager.getUserId(mContext))){
                 String receiveUserCode = list.get(i).getReceiveUserCode();
                 for (int j = 0; j < list.size(); j++) {
                     if(receiveUserCode.equals(list.get(j).getSendUserCode())){
-                        deleteList.add(list.get(i));
+                        InformationChildEntity older = list.get(Math.max(i, j));
+                        if(!deleteList.contains(older)){
+                            deleteList.add(older);
+                        }
                     }
                 }
             }
@@ -431,15 +433,10 @@
         }
 
         if(!deleteList.isEmpty()){
-            // Each pruned entry is deleted from CONVERSATION_ENTITY by its _id, not only dropped
-            // from the result, so later queries no longer see that stored message. deleteByKeyInTx
-            // runs a separate transaction for each id.
+            // Pruned entries leave only the returned list; the stored messages stay in
+            // CONVERSATION_ENTITY so the conversation thread still shows them.
             for (int i = 0; i < deleteList.size(); i++) {
                 Log.e("HyLog", "删除一条记录：" + deleteList.get(i));
-                Long id = deleteList.get(i).getId();
-                DaoSession daoSession = BaseApplication.getDaoSession();
-                daoSession.clear();
-                daoSession.getConversationEntityDao().deleteByKeyInTx(new Long[]{id});
 
                 // list.remove(Object) drops the first entry equal to the pruned one, so the caller
                 // does not see it.
